The quiz score goes below zero whenever wrong answers outweigh right ones, for example -1 for three wrong answers and none right. Some quiz modes should show zero as the lowest possible score while keeping negative marking for everything above it. Please add an opt-in setting for this. Existing quizzes must keep scoring exactly as they do today, and the right and wrong counts must not change.

Today calculateScore resets the counts, walks the questions and counts right and wrong answers. It then sets score to (successQuestionCount * successMark - failedQuestionCount * failureMark) / successMark. Nothing bounds that result, and the comment above it says so: 0 right and 3 wrong with the default marks of 3 and 1 gives (0 - 3) / 3 = -1. That is reasonable for an exam-style mode. For a casual run, a negative number on the result screen reads like a bug. The result screen probably shows getScore directly next to the counts.

I want this as an opt-in flag on the quiz itself, next to successMark and failureMark, because those already shape how scoring works. The data manager that builds the quiz can set it, or any other caller can. The alternative the code suggests is clamping in the activity that displays the result. That spreads the scoring rules across places, and getScore would then disagree with what the user sees. Another option is to make the floor a default. That would change results for current callers whose score is negative, though not the existing test that expects 2.0 / 3 for one right and one wrong. I leave it off by default. A plain boolean field starts false, so the constructor needs no change and no current caller sees a difference.

The clamp applies only to score, after the division. successQuestionCount and failedQuestionCount are left alone, so getAttendedQnCount and the wrong-answer count still tell the truth. I use a strict score < 0 test, so a computed zero is left as it is. Because clearScoreDetails runs at the start of every calculation and the clamp runs at the end, toggling the flag and recalculating gives the right result in both directions. A strange successMark of 0 already yields a non-finite value. NaN fails the comparison and stays NaN. Negative infinity would be raised to 0, which is acceptable for a floored mode. The comment about negative scores becomes incomplete, so I update it to mention the setting.

For examples with the default marks: 8 right and 4 wrong gives (24 - 4) / 3 = 6.67 with or without the flag. 0 right and 3 wrong gives -1 today and with the flag off, and 0 with the flag on. 1 right and 1 wrong gives 2/3 either way.

A test should pin down four things. With the flag off, 0 right and 3 wrong still scores -1. With the flag on it scores 0, while getFailedQuestionCount stays 3 and getAttendedQnCount stays 3. A positive score is unchanged by the flag. Recalculating after switching the flag back off returns -1 again.

@@ -22,6 +22,8 @@
     private int failedQuestionCount;
     private int successQuestionCount;
     private double score;
+    // When true, calculateScore never reports a score below zero. Off by default.
+    private boolean scoreFlooredAtZero;
 
     public CAQQuiz(CAQSubTopic subTopic) {
         this.subTopicName = subTopic.getName();
@@ -130,6 +132,18 @@
         this.score = score;
     }
 
+    public boolean isScoreFlooredAtZero() {
+        return scoreFlooredAtZero;
+    }
+
+    /**
+     * When enabled, a negative result of calculateScore is replaced by 0. The right and wrong
+     * counts are not affected.
+     */
+    public void setScoreFlooredAtZero(boolean scoreFlooredAtZero) {
+        this.scoreFlooredAtZero = scoreFlooredAtZero;
+    }
+
     /**
      * Throws NullPointerException if questions was never set.
      */
@@ -151,8 +165,12 @@
         }
         // The score is net marks expressed in right-answer units. With marks 3 and 1, 8 right and
         // 4 wrong give (24 - 4) / 3 = 6.67. The score goes negative when wrong answers outweigh
-        // right ones; for example, 0 right and 3 wrong gives -1.
+        // right ones; for example, 0 right and 3 wrong gives -1. If scoreFlooredAtZero is set,
+        // such a score is reported as 0 instead.
         score = (successQuestionCount * successMark - failedQuestionCount * failureMark) / successMark;
+        if (scoreFlooredAtZero && score < 0) {
+            score = 0;
+        }
     }
 
     private void clearScoreDetails() {
